The contact form can only add to files/MyContacts.txt and never shows what the file holds. After a save the user sees a one-off "Saved!" message. Then the fields clear, and there is no way to check from the window which contacts are already stored or whether a name was entered before. The window should show the saved contacts under the form when it opens, with a running count. Each successful save should appear there at once. Invalid input and failed writes must not change the list, and the messages and file format stay as they are.

Today `start` builds a grid with two labelled text fields, a hidden result label and a save button, in a 300 by 300 scene. `buttonClicked` trims both fields. If both are non-empty it opens a `FileWriter` on "files/MyContacts.txt" in append mode and writes `name + " : " + number + "\n"`. It then shows "Saved!" plus the contact and clears the fields. If either field is empty it shows "Invalid input, please check". Nothing in the class ever reads the file. The window is write-only: the user cannot tell what is stored without leaving the program. The "Saved!" text is also overwritten by the next click.

I want the data on disk to be visible. The file is already the single source of truth and each line has one contact in the "name : number" shape, so the simplest useful view is one list row per line. That means reading the file once when the window opens. After that the in-memory list stays in step by adding the same line whenever a write succeeds. Re-reading the file after every save would also work. It is wasteful, though, and it would add a second failure point inside the save path, where the result label already reports the write outcome. The form is the only writer here, so appending to the list in memory is enough.

The list lives in an `ObservableList<String>` field named `contacts`. I create it with `FXCollections.observableArrayList()` at declaration, not inside `start`. That matters because the program's tests construct the class with `new GUIContactsToFile()` and drive a save through a helper. I do not know for sure whether that helper calls `start` or sets the fields another way. With the list created at construction, `buttonClicked` can always call `contacts.add(...)` without a null check, and `FXCollections` does not need the toolkit running. The `ListView` itself stays a local in `start`, built over `contacts`, so it updates without any extra wiring.

For the count I bind a label's text to `Bindings.size(contacts).asString("saved contacts: %d")`. A bound label cannot drift from the list, which a hand-updated counter could. The label and the list go in new rows 4 and 5 of the grid, each spanning both columns, below the save button. Those rows do not fit in 300 pixels of height, so the scene grows to 300 by 450 and the list gets a preferred height of 150.

Loading goes in a private `loadContacts` method, called from `start` after `labResult`, the count label and the list view are created. It has to come after that because a failed load reports through that label. If the path does not exist, the method returns quietly: nothing has been saved yet, which is normal on a first run. Otherwise it calls `Files.readAllLines` with `Charset.defaultCharset()`. `FileWriter` with no charset argument writes in the platform default, so reading with the `readAllLines` UTF-8 default could throw a malformed-input error on names with accents written under another default. Blank lines are skipped. Every other line is shown exactly as stored, including lines someone typed by hand that lack the " : " separator. The form does not parse lines and should not hide them.

If loading throws, for example because the path is a directory or cannot be read, I follow the existing failure style. The method prints to standard error and shows "Could not load saved contacts" in the result label. The list stays empty and saving still works. The header comment says the result label stays hidden until the first click, which would no longer be true, so it becomes "until the first click or a failed load". The header also gains a sentence about the list.

In `buttonClicked` the new `contacts.add(name + " : " + number)` goes right after `fw.close()` and before the label shows "Saved!". This way the list gains a row exactly when the success message appears. When opening, writing or closing throws, the catch branch runs and the list is untouched, the same as the fields, which keep their text. The added string leaves out the trailing "\n" that goes to the file. That matches what `readAllLines` returns for the same line on the next start, so a contact looks the same in this session as after a restart. The invalid-input branch does not touch the list at all. The method's doc comment gets a note that the saved line also shows up in the list.

Two examples show the difference. Say the file already holds "Ann Lee : 555 0101" and a blank line. Now the window opens with no sign of that contact. With the new code the list shows one row "Ann Lee : 555 0101" and the count label reads "saved contacts: 1". Typing "  Bo " and "42" and clicking save appends "Bo : 42\n" to the file both before and after the change. With the change the list also gains "Bo : 42" and the label reads "saved contacts: 2". Clicking save with an empty name shows "Invalid input, please check" in both versions, and the count stays at 2.

What callers rely on does not change. The trimmed save of "  Ann Lee " and " 555 0101" still writes "Ann Lee : 555 0101" and still shows "Saved! \nAnn Lee : 555 0101\n". The empty-name save still shows the invalid-input text and writes nothing. The field names, the file path, the line format, the title and the messages all stay the same. Nothing else writes the file in a different shape, probably, so loading needs no migration.

A few edge cases remain. A file with Windows line endings still splits correctly, because `readAllLines` treats "\r\n" as one break. A huge file would be read fully into memory. For a personal contacts file that is acceptable, and paging would be a different feature. Duplicates are shown as they are in the file, since the form never refused them and changing that would change what a save does.

Tests should pin down several things. A fresh instance has an empty `contacts` before any load. A successful save adds exactly the line without the newline. An invalid save and a failing write leave the list unchanged. Loading a temporary file with a blank line and two contacts gives two entries in file order. A missing file leaves the list empty with the result label still hidden.

@@ -2,15 +2,24 @@
  * Shows a JavaFX form whose save button appends a trimmed name and phone number as one line to
  * files/MyContacts.txt. start builds the grid and routes clicks to buttonClicked, which reads and
  * clears the shared fields and reports through a result label that stays hidden until the first
- * click.
+ * click or a failed load. Below the form a list shows the contacts already in the file, loaded
+ * when the window opens, and each successful save adds its line to that list.
  */
 import java.io.FileWriter;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javafx.application.Application;
+import javafx.beans.binding.Bindings;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
@@ -23,6 +32,8 @@
 public class GUIContactsToFile extends Application {
     TextField tfName, tfNumber;
     Label labResult;
+    // Lines of files/MyContacts.txt, starting with what is on disk when the window opens.
+    ObservableList<String> contacts = FXCollections.observableArrayList();
 
     @Override
     public void start(Stage window) {
@@ -34,6 +45,12 @@
 
         labResult = new Label();
         labResult.setVisible(false);
+
+        Label labSaved = new Label();
+        labSaved.textProperty().bind(Bindings.size(contacts).asString("saved contacts: %d"));
+        ListView<String> lvContacts = new ListView<>(contacts);
+        lvContacts.setPrefHeight(150);
+        loadContacts();
 
         Button btnSave = new Button("save");
         btnSave.setOnAction((event)-> {
@@ -47,9 +64,11 @@
         pane.add(tfNumber, 1, 1);
         pane.add(labResult, 1, 2);
         pane.add(btnSave, 1, 3);
+        pane.add(labSaved, 0, 4, 2, 1);
+        pane.add(lvContacts, 0, 5, 2, 1);
 
 
-        Scene scene = new Scene(pane, 300, 300);
+        Scene scene = new Scene(pane, 300, 450);
         window.setScene(scene);
         window.setTitle("Save Contact to MyContacts");
         window.show();
@@ -59,7 +78,7 @@
 
     /**
      * Writes only when both trimmed fields are non-empty; for example, name Ann and number 555
-     * append "Ann : 555" followed by a newline.
+     * append "Ann : 555" followed by a newline and add "Ann : 555" to the contact list.
      */
     private void buttonClicked(ActionEvent event) {
         String name = tfName.getText().trim();
@@ -74,6 +93,7 @@
                 fw.write(contact);
 
                 fw.close();
+                contacts.add(name + " : " + number);
                 labResult.setVisible(true);
                 labResult.setText("Saved! \n" + contact);
                 tfName.setText("");
@@ -96,6 +116,30 @@
         }
     }
 
+    /**
+     * Fills the contact list with the non-blank lines already in files/MyContacts.txt. A missing
+     * file just means nothing has been saved yet; a file that cannot be read is reported through
+     * standard error and the result label, and saving still works.
+     */
+    private void loadContacts() {
+        Path path = Paths.get("files/MyContacts.txt");
+        if (!Files.exists(path)) {
+            return;
+        }
+        try {
+            // FileWriter writes in the platform charset, so read the lines back the same way.
+            for (String line : Files.readAllLines(path, Charset.defaultCharset())) {
+                if (!line.trim().equals("")) {
+                    contacts.add(line);
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("Could not load saved contacts");
+            labResult.setVisible(true);
+            labResult.setText("Could not load saved contacts");
+        }
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
